A collected-location row whose body is unusable is not drawn properly. With no body at all, the binder returns before it draws anything. A recycled view then keeps the previous row's text, author, date and choose icon. A body that is empty, the JSON literal null, or malformed JSON makes the bind throw instead.

Such rows should still show their author, date and choose state, with the location lines left empty and nothing clickable. A well-formed location should look and behave exactly as it does now.

Today convert handles one bad case: a null collect body. It clears the click listeners on ivChoose and rlChoose and returns at once. That return also skips everything after it. The choose icon's visibility and image, the fixed ivVoice image, tvContent, tvNameAdress, name and tvDate are never set for that row.

In a RecyclerView the holder has almost always shown another row before. So the user sees an earlier collection's address, author and date next to a row that has no location at all. In choose mode, the icon may be hidden or show another row's selection state. The early return clears the stale listeners but leaves the stale content behind.

The other bad bodies are not handled at all. Gson's fromJson returns null for an empty string or the literal "null". The next dereference, collectBean.getLocationContent(), then throws a NullPointerException. A body that is not valid JSON, such as "{bad", makes fromJson throw a JsonSyntaxException, which propagates out of convert. In both cases one damaged stored collection breaks the binding of the list rather than producing one odd row.

What I want is a single notion of "no usable meta". A small private helper, parseMeta, returns the LocationMeta, or null when the body is empty, parses to null, or throws a JsonParseException. Catching JsonParseException covers JsonSyntaxException, which is its subclass. Gson is already imported, so only that one import is needed. The helper still makes a new Gson per call, as the code does today. I am not changing when or how parsing happens, only what a failure means.

convert then goes through all of its steps for every row. If the meta is null, both listeners are set to null, exactly as the early return does now. Otherwise they get the same LocationChooseClickListener and LocationItemClickListener with the same arguments as today. After that, the choose-icon block and the ivVoice image run unchanged. The two location lines are filled from local content and title values, which are null when there is no meta. Name and date then come from the bean, which is always available.

I thought about passing a null meta to the listeners so that broken rows could still be ticked in choose mode. Both listeners start the location view with their meta when they are not in choose mode. The item listener also reports the row through onSelect. A null meta would probably reach the location screen or a caller's selection handler and fail there. I would rather keep the current rule that a row without location data is not clickable. So the listener handling for a null body stays exactly as it is.

The text logic keeps its current shape. If content is empty, tvContent shows the title; otherwise it shows the content. tvNameAdress shows a non-empty title and is cleared otherwise. Without meta, content and title are both null. tvContent therefore gets setText(null), which a TextView shows as empty, and tvNameAdress gets "". For a well-formed body nothing changes. Take content "Main St 5" and title "Cafe": tvContent shows "Main St 5" and tvNameAdress shows "Cafe", as before. With content "" and title "Cafe", both lines show "Cafe", as before.

Now a row with a null body in choose mode, recycled from a row that showed "Cafe" and was selected. Today it keeps "Cafe", the old author, the old date and the old ticked icon. With the change, ivChoose is visible and shows icon_choose or icon_no_choose from this row's own isChoose. Both location lines are empty, and name and tvDate come from this bean. For the body "{bad", the bind no longer throws; the row renders the same empty-location way. The comments above the null check and above the parsing currently describe the early return and the per-bind Gson. I need to rewrite them so they state the new behaviour.

The helper probably receives a String from getCollectBody, since the existing call passes it straight to fromJson's String overload. A whitespace-only body is not caught by TextUtils.isEmpty. Gson's lenient reader should reach end of input and return null for it, which the helper also maps to null. A valid JSON array or number is a different case. Gson rejects it for an object type with a JsonSyntaxException, which is caught too. Nothing changes for callers. The constructor and the fields adapter, context and chooseMode keep their names and meaning, and the listeners' constructors are called with the same arguments for parsable rows.

A test should bind a null body, an empty body, "null" and "{bad" in both choose and normal mode. In every case it should confirm that no exception escapes. It should check that name and tvDate come from the bean, that both location lines are empty, and that both click targets have no listener. It should also bind a valid body into a holder previously used for another row. There it should confirm that the texts, the choose icon and the listener types match what the current code produces.

@@ -2,8 +2,9 @@
  * Binds collected locations (collect type 4) into list rows. convert parses the JSON body into a
  * LocationMeta and passes it to LocationChooseClickListener on the choose icon and to
  * LocationItemClickListener on the row. It then fills the text fields from the meta and the date
- * from the row's timestamp. The Context is kept here because both listeners start the location
- * view through it.
+ * from the row's timestamp. A row whose body is missing, empty or not valid location JSON gets no
+ * listeners and empty location text, but its name, date and choose icon are still filled. The
+ * Context is kept here because both listeners start the location view through it.
  */
 package com.sk.personalcenter.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.common.lib.bean.MyCollectBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.im.lib.im.utils.TimeUtils;
 import com.sk.personalcenter.R;
 import com.renvovan.rainbowchat.logic.chat_root.model.LocationMeta;
@@ -48,23 +50,23 @@
 
     @Override
     public void convert(ViewHolder holder, MyCollectBean bean, final int position) {
-        // With no body nothing is parsed. Clearing both listeners keeps a recycled view from
-        // opening an earlier row's location.
-        if (bean.getCollectBody() == null) {
-            holder.getView(R.id.ivChoose).setOnClickListener(null);
-            holder.getView(R.id.rlChoose).setOnClickListener(null);
-            return;
-        }
-        // A new Gson is made on each bind. Both listeners capture the parsed meta, so a click uses
-        // the data from that view's most recent bind.
-        Gson gson = new Gson();
-        final LocationMeta collectBean = gson.fromJson(bean.getCollectBody(), LocationMeta.class);
+        // With no usable body there is no meta. Clearing both listeners keeps a recycled view from
+        // opening an earlier row's location; the rest of the row is still drawn below so that no
+        // text from an earlier row stays on screen.
+        final LocationMeta collectBean = parseMeta(bean);
 
         int ivChooseId = R.id.ivChoose;
 
-        holder.getView(ivChooseId).setOnClickListener(new LocationChooseClickListener(this,bean,position, collectBean));
+        if (collectBean == null) {
+            holder.getView(ivChooseId).setOnClickListener(null);
+            holder.getView(R.id.rlChoose).setOnClickListener(null);
+        } else {
+            // Both listeners capture the parsed meta, so a click uses the data from that view's
+            // most recent bind.
+            holder.getView(ivChooseId).setOnClickListener(new LocationChooseClickListener(this,bean,position, collectBean));
 
-        holder.getView(R.id.rlChoose).setOnClickListener(new LocationItemClickListener(this,position,bean, collectBean));
+            holder.getView(R.id.rlChoose).setOnClickListener(new LocationItemClickListener(this,position,bean, collectBean));
+        }
 
         // For example, in choose mode a row whose isChoose is true shows icon_choose. After
         // setEditMode(false) the next redraw hides the icon.
@@ -76,12 +78,14 @@
         }
         // The icon slot reuses the ivVoice id but shows a fixed location image.
         holder.setImageResource(R.id.ivVoice, R.mipmap.icon_lcs);
+        String content = collectBean == null ? null : collectBean.getLocationContent();
+        String title = collectBean == null ? null : collectBean.getLocationTitle();
         // Empty content falls back to the title. The address line shows a non-empty
-        // title and is cleared otherwise.
+        // title and is cleared otherwise. Without meta both lines end up empty.
         holder.setText(R.id.tvContent,
-                TextUtils.isEmpty(collectBean.getLocationContent()) ? collectBean.getLocationTitle() : collectBean.getLocationContent());
-        if (!TextUtils.isEmpty(collectBean.getLocationTitle()))
-            holder.setText(R.id.tvNameAdress, collectBean.getLocationTitle());
+                TextUtils.isEmpty(content) ? title : content);
+        if (!TextUtils.isEmpty(title))
+            holder.setText(R.id.tvNameAdress, title);
         else
             holder.setText(R.id.tvNameAdress, "");
 
@@ -90,4 +94,20 @@
         holder.setText(R.id.tvDate, TimeUtils.getFriendlyTimeDesc(bean.getTimestamp()));
 
     }
+
+    /**
+     * Parses the collect body into a LocationMeta. Returns null when the body is missing, empty,
+     * the JSON literal null, or not valid location JSON, so that one bad row does not stop the
+     * list from binding. A new Gson is made on each call.
+     */
+    private static LocationMeta parseMeta(MyCollectBean bean) {
+        String body = bean.getCollectBody();
+        if (TextUtils.isEmpty(body))
+            return null;
+        try {
+            return new Gson().fromJson(body, LocationMeta.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
